Every default pin that a port group creates at construction is wired to a fixed change listener that only prints a line to standard output. Code building these groups cannot supply its own listener, so changes on the prefilled pins never reach anything that could react to them, such as a view or a dirty flag. Both ways of building a group, from a list of pin numbers and from a pin range, should accept a caller's listener and hand it to every default pin. Existing calls without a listener must build exactly the same groups as today.

Today the group keeps its listener in an instance field with an initialiser that builds a lambda printing "change registered by default listener". Field initialisers run before any constructor body, so each default pin created in the constructors receives that lambda. Nothing can replace it: no constructor parameter, no setter, and the pins are built in the constructor itself. A caller that wants pin changes to mark a configuration dirty or refresh a view has no hook. The pin objects are useful, but their change notifications go only to stdout.

The obvious fix is to let the listener come in through the constructors. The first idea, assigning a listener after construction, does not work with what the class can reach. The pins are created in the constructor and receive the listener through their own constructors. The only Pin methods this class calls are setLive and getPin, so swapping the listener on pins that already exist would mean guessing at an API elsewhere. Taking the listener before any pin is built is the only place where it reliably gets into every default pin.

Two constructors create pins, and their bodies are the same four-way if chain over the group name, one copy per constructor. Adding a listener parameter to each would mean editing that duplicated block twice and keeping two copies in step from then on. The only real difference is that the range constructor first builds its number list, a LinkedList holding every value from lower_pin to upper_pin inclusive. I move that loop into a small private static helper, pinRange, which returns the same kind of list. The range constructors can then delegate with this(...) to the list-based constructor, which becomes the one place where default pins are made.

So the shape is this. The list constructor gets a sibling that also takes a PropertyChangeListener. The old three-argument list constructor delegates to it with the default listener. The four-argument range constructor delegates with pinRange and the default listener. A new five-argument range constructor delegates with pinRange and the caller's listener. The printing lambda becomes a private static final DEFAULT_CHANGE_LISTENER, and the instance field becomes final. It is assigned as the first statement of the full constructor, before any pins.put call, so the comment saying every default pin receives the listener stays true.

A null listener is the case to decide. Storing null would give every default pin a null listener, and what a Pin does with that depends on code outside this class, probably a property change support that would just skip it or fail later. I would rather the group never hold null, so a null argument falls back to the default listener. That also lets a caller pass a possibly-absent listener without branching.

Existing callers pass a name, false and two ints, such as inputs 1 to 16, serial 33 to 37, temperature 25 to 32 and outputs 1 to 32. Those calls now resolve to the four-argument range constructor, which delegates. The behaviour has to match. Today the range constructor assigns name and active, creates the LinkedHashMap, fills a new LinkedList from lower_pin to upper_pin and runs the if chain. After the change, pinRange builds the same LinkedList with the same inclusive bounds, and the list constructor stores it without copying, creates the LinkedHashMap and runs the identical if chain. The assignments happen in a different order, but no statement in between reads another field, so nothing observable changes. A range with lower above upper still gives an empty list and no pins, exactly as the comment moved into the helper says.

Take serial 33 to 37. Today the group holds five SerialPin objects keyed 33 to 37, each built with the printing lambda, and getPinCount returns 5. Built without a listener after the change, it is the same. Built with a listener L through the five-argument constructor, it still holds five SerialPins keyed 33 to 37 with the same defaults: name "Default", baud 0, Parity.NONE and SerialPortMode.UNKNOWN. Each of them now gets L. For inputs 1 to 16 with a listener L, sixteen BaseInputDigitalPins are created, all wired to L, and the port parameter written into packets is still PORT_PARAM_INPUT.

Callers probably also want to read back which listener a group uses, for example to build replacement pins with the same one before calling setPin. I add a getChangeListener getter. The class already marks getPinMap with @JsonIgnore, which strongly suggests the object goes through Jackson serialisation of its getters somewhere. A plain getter returning a lambda would probably either fail as an empty bean or leak junk into the output, so the new getter gets @JsonIgnore too. That keeps the serialised shape unchanged, which matters if saved configurations are read back.

The getter also needs to be honest about its scope. Pins that arrive later through setPin, or a whole map swapped in through setPins, carry whatever listener they were built with. The group does not rewire them. I say so in a comment on the getter, because a reader could otherwise assume the group's listener covers every pin it holds.

The group name check is untouched. A name outside the four known constants still creates no pins and uses the name as the port parameter, and the listener is simply stored unused in that case. getPortRequests, the slave variants and the set-request builders do not touch the listener at all, so packet contents and ordering are unaffected. That includes the duplicated pinless request at the front of getPortRequests and the empty-list behaviour of the slave variant.

The old field comment talks about the initialiser running before constructor bodies. That stops being the mechanism, so I rewrite it. The default constant now gets its own short description, and the instance field is described as set before any pin is created and never null. The header comment on the class gains one sentence saying a listener may be given at construction and that the printing default is used otherwise. No new imports are needed, because PropertyChangeListener and LinkedList are already imported.

A test should pin down several things. A group built from a range with a recording listener returns that same listener from getChangeListener. Passing null yields the default listener rather than null. For each of the four group names, the range constructor without a listener still gives the same keys in insertion order, the same getPinCount and the same port parameter in getSetRequest output as before. For 33 to 37 that means five pins and count 5, and for an inverted range such as 5 to 1 it means no pins and count 0. If Pin exposes a way to fire a change, a test could also check that changing a default pin reaches the recording listener.

@@ -5,7 +5,8 @@
  * into each packet body. The fixed list of pin numbers given at construction decides which pins
  * are queried and what getPinCount reports. The pin map can be cleared and refilled through setPin
  * as data arrives. Each packet is a head with func and type plus a body with port and pin; the
- * slave variants put an addr field in the head.
+ * slave variants put an addr field in the head. A change listener may be given at construction;
+ * every default pin receives it, and a default listener that only prints is used otherwise.
  */
 package cz.ralsato.conftool.configuration;
 
@@ -47,16 +48,27 @@
     private final List<Integer> pinNumbers4Requests;
     private final String portParam4Requests;
     /**
-     * Initialised before any constructor body runs, so every default pin created there receives
-     * this listener.
+     * Used when no listener is supplied at construction; it only prints that a change happened.
      */
-    private PropertyChangeListener changeListener = evt -> System.out.println("change registered by default listener");
+    private static final PropertyChangeListener DEFAULT_CHANGE_LISTENER = evt -> System.out.println("change registered by default listener");
+    /**
+     * Handed to every default pin created in the constructor. Set before any pin is created, and
+     * never null.
+     */
+    private final PropertyChangeListener changeListener;
 
 
     //inputs, outputs, serial, temperature
     public BasicConfigurationObject(String name, boolean active, List<Integer> pinNumbers4Requests){
+        this(name, active, pinNumbers4Requests, DEFAULT_CHANGE_LISTENER);
+    }
+
+    // The listener is handed to every default pin created below; null falls back to the default one.
+    public BasicConfigurationObject(String name, boolean active, List<Integer> pinNumbers4Requests,
+                                    PropertyChangeListener changeListener){
 
         // The number list is stored as given, not copied.
+        this.changeListener = changeListener != null ? changeListener : DEFAULT_CHANGE_LISTENER;
         this.name = name;
         this.pinNumbers4Requests = pinNumbers4Requests;
         pins = new LinkedHashMap<>();
@@ -91,41 +103,12 @@
     }
 
     public BasicConfigurationObject(String name, boolean active, int lower_pin, int upper_pin){
-        this.name = name;
-        this.active = active;
-        pins = new LinkedHashMap<>();
-        pinNumbers4Requests = new LinkedList<>();
-
-        // Inclusive range: 33 to 37 gives the five pins 33, 34, 35, 36 and 37. A lower bound above
-        // the upper one gives no pins at all.
-        for (int i = lower_pin; i<=upper_pin; i++){
-            pinNumbers4Requests.add(i);
-        }
-
-        if (name.equals(ConfigurationObjectProvider.CONFIGURATION_OBJECT_INPUTS_NAME)){
-            portParam4Requests = PORT_PARAM_INPUT;
-            for (Integer i: pinNumbers4Requests){
-                pins.put(i,new BaseInputDigitalPin(i,"Default",false,false, CommonPortMode.UNKNOWN,0,false,changeListener));
-            }
-        } else if (name.equals(ConfigurationObjectProvider.CONFIGURATION_OBJECT_OUTPUTS_NAME)){
-            portParam4Requests = PORT_PARAM_OUTPUT;
-            for (Integer i: pinNumbers4Requests){
-                pins.put(i,new BaseOutputDigitalPin(i,"Default",false,false, CommonPortMode.UNKNOWN,false,changeListener));
-            }
-        } else if (name.equals(ConfigurationObjectProvider.CONFIGURATION_OBJECT_SERIAL_NAME)){
-            portParam4Requests = PORT_PARAM_SERIAL;
-            for (Integer i: pinNumbers4Requests){
-                pins.put(i, new SerialPin(i,"Default",false,changeListener, 0, 0, Parity.NONE, SerialPortMode.UNKNOWN));
-            }
-        } else if (name.equals(ConfigurationObjectProvider.CONFIGURATION_OBJECT_TEMPERATURE_NAME)){
-            portParam4Requests = PORT_PARAM_TEMPERATURE;
-            for (Integer i: pinNumbers4Requests){
-                pins.put(i, new TemperaturePin(i,"Default",false,changeListener, "id", 0, TemperatureState.UNKNOWN));
-            }
-        } else{
-            this.portParam4Requests = name;
-        }
-
+        this(name, active, pinRange(lower_pin, upper_pin), DEFAULT_CHANGE_LISTENER);
+    }
+
+    public BasicConfigurationObject(String name, boolean active, int lower_pin, int upper_pin,
+                                    PropertyChangeListener changeListener){
+        this(name, active, pinRange(lower_pin, upper_pin), changeListener);
     }
 
     @Override
@@ -311,6 +294,13 @@
         return pinNumbers4Requests.size();
     }
 
+    @JsonIgnore
+    public PropertyChangeListener getChangeListener(){
+        // The listener given to default pins; pins stored later through setPin or setPins keep
+        // whatever listener they were built with.
+        return changeListener;
+    }
+
     public List<Pin> getPins(){
         // A new list built from the map values. Adding to it or removing from it leaves the map
         // alone, but the Pin objects are shared.
@@ -353,5 +343,15 @@
         pins.clear();
     }
 
+    private static List<Integer> pinRange(int lower_pin, int upper_pin){
+        // Inclusive range: 33 to 37 gives the five pins 33, 34, 35, 36 and 37. A lower bound above
+        // the upper one gives no pins at all.
+        List<Integer> numbers = new LinkedList<>();
+        for (int i = lower_pin; i<=upper_pin; i++){
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
 
 }
